The privacy center home test checks only which tab titles appear. Nothing checks that a tab can actually be chosen, so a home whose tabs are listed correctly but jump back, or vanish once one is chosen, would still pass. Cover this: starting from the home, choosing each of the four tabs must leave that tab selected and the full set of titles unchanged. The existing title check must keep its exact expectations.

The only test here, `homeShowsTheTabsThatTheAccountsFeaturesAllow`, goes to the privacy center's home and compares `tabTitles(privacy)` with four string resources. That comparison is worth keeping as it stands, but it reads the tab strip once and never touches it. A home that shows the right four titles and then falls back to another tab, or rebuilds its strip with fewer tabs after a choice, passes today.

Two things stand in the way of a second case. The route to the home, from the notification intent through `onBackPressed()` to the `waitFor` on the titles, sits inside the body of the existing test. The lookup of the `TabLayout` is buried in `tabTitles`, which hands back only strings, so a test has no way to select anything. I move the route into `openHome()`, which returns the activity, and the lookup into `tabsOf()`, which returns the `TabLayout` or null. `tabTitles` still gives an empty list when there is no strip, which the `waitFor` condition depends on while the home is loading. Copying the route into a second test would be the smaller step, but then two copies of the same delays and the same deprecated back call would have to be kept in step.

A separate test suits this better than more assertions at the end of the existing one. If choosing a tab breaks, the title check still reports on its own, and the failing test's name says which behaviour is gone. The price is a second sign-in and a second walk to the home, which I accept for the clearer result.

The new case goes through the positions from last to first. The home probably opens on its first tab, so starting at position 0 would make the first step a choice of the tab that is already selected. With four titles the loop visits 3, 2, 1 and 0. At position 3, a working home gives a `selectedTabPosition` of 3 and the same four titles. A home that jumps back to its first tab gives 0 and fails there, while the title check alone still sees four correct titles and passes.

After each `select()` I let the app settle before asserting, because `TabLayout` marks the tab as selected straight away and a jump back would only come later. Waiting until the position matches would succeed at once and miss exactly that fault. I also look the strip up again after settling, in case the home has replaced its views; holding on to the old `TabLayout` could keep reporting a state that is no longer on screen. The position assertion carries the tab's title as its message, so a failure names the tab. An empty title list would make the loop run zero times and pass without checking anything, so the test first requires four titles.

Choosing a tab probably loads that tab's page, which may send requests to the local back end. It still has to be checked that every page gets an answer it can live with there, and that one second of settling is enough for the page change to finish. The test pins down only the selection and the titles, and says nothing about what each page contains.

@@ -26,13 +26,16 @@
     @Before
     fun fresh() = StartedApp.freshStart()
 
+    private fun tabsOf(privacy: PrivacyCenterActivity): TabLayout? =
+        views(privacy.window.decorView).filterIsInstance<TabLayout>().firstOrNull()
+
     private fun tabTitles(privacy: PrivacyCenterActivity): List<String> {
-        val tabs = views(privacy.window.decorView).filterIsInstance<TabLayout>().firstOrNull() ?: return emptyList()
+        val tabs = tabsOf(privacy) ?: return emptyList()
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
-    @Test
-    fun homeShowsTheTabsThatTheAccountsFeaturesAllow() {
+    /** Opens the privacy center at its sessions, goes back to its home and waits for the tabs there. */
+    private fun openHome(): PrivacyCenterActivity {
         // The main screen as a manage-sessions notification opens it, once sign-in has loaded the user's data.
         val intent = StartedApp.mainScreenIntent(StartedApp.signIn())!!
             .putExtra("PRIVACY_CENTER_FAST_FORWARD_TAG", "FAST_FORWARD_TO_PRIVACY_CENTER_MANAGE_SESSIONS")
@@ -43,6 +46,12 @@
         // Back from the sessions to the privacy center's home.
         @Suppress("DEPRECATION") privacy.onBackPressed()
         waitFor(5_000) { tabTitles(privacy).isNotEmpty() }
+        return privacy
+    }
+
+    @Test
+    fun homeShowsTheTabsThatTheAccountsFeaturesAllow() {
+        val privacy = openHome()
 
         // The account's features allow the overview, content, account and partners tabs.
         assertEquals(
@@ -51,4 +60,20 @@
             tabTitles(privacy)
         )
     }
+
+    @Test
+    fun eachTabOfTheHomeStaysChosenAndKeepsTheOthers() {
+        val privacy = openHome()
+        val titles = tabTitles(privacy)
+        assertEquals(4, titles.size)
+
+        // From the last tab to the first, so that the first step already leaves the tab the home opens on.
+        for (position in titles.indices.reversed()) {
+            tabsOf(privacy)!!.getTabAt(position)!!.select()
+            // The selection shows at once; a jump back to another tab would only come later.
+            settle(1_000)
+            assertEquals(titles[position], position, tabsOf(privacy)!!.selectedTabPosition)
+            assertEquals(titles, tabTitles(privacy))
+        }
+    }
 }
